The ticket booking login form accepts anything. Pressing Next with an empty user ID or password still overwrites the stored login with blanks and opens the seat booking screen. The user only finds the mistake there, and the next visit to the form comes up empty.

The form should refuse to continue until both fields are filled in. It should mark each missing field with an inline message and focus the first one. A message should go away as soon as the user types in that field. The user ID should be stored without surrounding spaces. The keyboard's done action on the password field should submit the form, just like Next.

Today `isFormValid` is a stub that always returns true. The Next button's listener calls `fragment.isFormValid()` and then `fragment.saveFormAndNavigate()` only when it passes, so the check is always satisfied. `saveFormAndNavigate` then builds a fresh `BookTicketLoginInfo` from the raw text of the two fields, saves it, calls `goBack` and starts the seat booking activity.

The comment above `loginInfo.save(context)` even spells out that empty values are saved as they are. The hook for validation exists, but nothing sits behind it.

The consequence is concrete. Take a user who clears the user ID field, leaves the password as "secret" and taps Next. Under the present lines `loginInfo.username` becomes "" and `loginInfo.password` becomes "secret". That record is saved and the user is taken onward.

On the next visit, the prefill in `onCreateView` requires both stored values to be non-empty. So this half-empty record leaves both fields blank, and the working password is effectively lost from the form as well. A user ID typed as " abc " with a stray space is saved as " abc " and later prefilled that way.

I want `isFormValid` to do real work. It should return false when the trimmed user ID is empty or when the password is empty, and it should attach an inline error to each offending `EditText` with `setError`. It should then request focus on the first invalid field in reading order, which means the user ID field when both are missing.

To get that order with a single "first invalid" variable, I check the password first and the user ID second. A later assignment then wins, and that is the user ID. Each valid field gets `setError(null)`, so an error from an earlier attempt does not linger once that field is fixed.

I keep the method's name, its package visibility and its boolean return unchanged. The Next listener already calls it that way and simply starts getting a meaningful answer, so the listener class needs no change.

The password is not trimmed. Spaces may be a deliberate part of a password, and altering it silently would make a correct password fail later. The user ID is different: a leading or trailing space there is almost certainly a typing slip.

So `saveFormAndNavigate` stores the trimmed user ID. With " abc " and "pw", the new lines save username "abc" and password "pw", where the present lines save " abc ". This is the one change a caller of the saved data would notice besides the refusal itself. The stored format is unchanged; only the value is cleaner.

The comment about empty values being saved becomes false. I rewrite it to say that this method is only reached with both fields filled in and that the user ID is stored trimmed.

I considered putting the checks directly into `saveFormAndNavigate` and leaving `isFormValid` as it is. The code already separates the question from the action, though, and the listener gates the action on the question. Filling in the question keeps that split intact.

A second entry point is worth adding alongside. A user who types the password and presses the keyboard's done or go key today gets nothing, and has to hide the keyboard and find the Next button. I attach an `OnEditorActionListener` to `passwordField`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key on `ACTION_DOWN`, and returns true so the event is consumed. It returns false for anything else, so other actions keep their default behaviour.

This listener must follow exactly the same path as Next: validate, and save and navigate only on success. I add a small package-visible `submitForm` that does just that. Having it in the fragment means the keyboard path cannot drift from the rule the Next listener applies. The Next listener itself keeps its own identical two-call sequence, and I leave it alone.

Errors that stay on screen while the user is already correcting them look broken. I add a small `TextWatcher`, implemented as a static nested class holding the field it watches. In `afterTextChanged` it clears that field's error if one is set. Both fields get one.

The watchers are registered before the prefill `setText` calls, so the prefill triggers them once. At that point no error is set and they do nothing. `setError` does not change the text, so a validation pass cannot trigger a watcher and wipe the message it has just set.

All of this wiring sits inside the `rootView == null` branch. When the view is reused, the listeners and watchers are not attached a second time. That matches how the existing click listeners are set up only once.

The messages need text. Adding string resources would mean touching files beyond this one. So I declare two private constants in the fragment, one for a missing user ID and one for a missing password. They can be moved into resources later without affecting behaviour. I avoid rules I cannot justify from the code, such as a length limit or a character set for the user ID. The form only has to insist that both fields are present.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. I slot them into the existing alphabetical runs.

The header comment describes the Next flow as save, go back and launch. I update it to mention the validation and the keyboard submit. I leave the onAttach-ordering and view-reuse remarks in the header as they are.

`onDestroyView` still hides the keyboard. A successful keyboard submit goes through `goBack`, which probably destroys this view, so the keyboard is dismissed the same way as after Next. A failed submit keeps the user on the form with focus in the bad field, where keeping the keyboard open is what they want.

A test should pin down the following. Empty user ID plus "secret" returns false, sets an error on the user ID field only, focuses it, and saves nothing. Both fields empty returns false, sets both errors and focuses the user ID. Whitespace-only user ID "   " counts as empty. " abc " with "pw" returns true and stores "abc" with "pw". Typing into a field that has an error removes the error. Pressing done on the password field with both fields filled reaches the same save-and-navigate path as Next.

@@ -1,6 +1,8 @@
 /*
- * Shows a ticket booking login form prefilled from the stored BookTicketLoginInfo; on Next it
- * saves the entered username and password, goes back and launches the seat booking activity.
+ * Shows a ticket booking login form prefilled from the stored BookTicketLoginInfo; on Next, or the
+ * keyboard's done action on the password field, it checks that both fields are filled in, marks
+ * any missing one with an inline error, and only then saves the entered username and password,
+ * goes back and launches the seat booking activity.
  * onAttach must run before onCreateView because it caches the activity and context that the view
  * setup and the listeners use. The inflated view is kept in rootView and reused when the view is
  * created again, so fields and listeners are wired once. The Next and Sign up buttons use separate
@@ -17,15 +19,20 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvara.indianrailways.Book_Railways_Seat_Tickets_MainActivity;
 import com.ixvara.indianrailways.Indian_Railways_IRCTC_Train_PNR_MainActivity;
@@ -41,6 +48,9 @@
     EditText userNameField;
     EditText passwordField;
     SharedPreferences preferences;
+
+    private static final String USERNAME_REQUIRED_ERROR = "Enter your user ID";
+    private static final String PASSWORD_REQUIRED_ERROR = "Enter your password";
 
     public BookTicketFormFragment() {
 
@@ -93,6 +103,26 @@
 
             rootView.findViewById(R.id.signup).setOnClickListener(new SignupClickListener(this));
 
+            // The keyboard's done/go action (or a hardware Enter) on the password field submits
+            // the form through the same validation as the Next button.
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                        submitForm();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // An inline error disappears as soon as the user starts correcting that field.
+            userNameField.addTextChangedListener(new ErrorClearingWatcher(userNameField));
+            passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordField));
+
 
             // Both stored values must be non-empty before either is filled in, so a saved record
             // with only a username leaves both fields blank.
@@ -125,10 +155,11 @@
 
     final void saveFormAndNavigate() {
         BookTicketLoginInfo loginInfo = new BookTicketLoginInfo();
-        loginInfo.username = userNameField.getText().toString();
+        loginInfo.username = userNameField.getText().toString().trim();
         loginInfo.password = passwordField.getText().toString();
-        // Saved before leaving, so the next visit to the form is prefilled with exactly these
-        // values, empty ones included.
+        // Only reached once isFormValid has passed, so both values are non-empty; they are saved
+        // before leaving so the next visit to the form is prefilled with them. The user ID is
+        // stored without surrounding spaces, the password exactly as typed.
         loginInfo.save(context);
 
         Indian_Railways_IRCTC_Train_PNR_MainActivity.goBack(activity);
@@ -136,7 +167,37 @@
         startActivity(in);
     }
 
+    final void submitForm() {
+        if (isFormValid()) {
+            saveFormAndNavigate();
+        }
+    }
+
     final boolean isFormValid() {
+        String username = userNameField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        View firstInvalid = null;
+
+        // The password is checked first so that, when both are missing, the user ID field ends
+        // up as the one that receives focus.
+        if (TextUtils.isEmpty(password)) {
+            passwordField.setError(PASSWORD_REQUIRED_ERROR);
+            firstInvalid = passwordField;
+        } else {
+            passwordField.setError(null);
+        }
+
+        if (TextUtils.isEmpty(username)) {
+            userNameField.setError(USERNAME_REQUIRED_ERROR);
+            firstInvalid = userNameField;
+        } else {
+            userNameField.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
         return true;
     }
 
@@ -163,5 +224,28 @@
         return handled;
     }
 
+    static final class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 
 }
